When the flight page cannot be downloaded (no network, timeout, the site refusing the request), the detail sheet hides its progress bar and shows a blank ticket. The times read "programmé null" and "Actuel null", and nothing tells the user that loading failed. The only way to try again is to close the sheet and reopen it from the list.

The sheet should say clearly when the details could not be loaded and let the user retry from inside the sheet. A page that loads but parses only partly should keep showing its partial values as it does today.

Today `AsyncVol.getVols` wraps everything in a single try with an empty catch. If `Jsoup.connect(...).get()` throws, control goes straight to the catch and no field is filled. `onPostExecute` then runs as usual. It hides `pbVol` and copies the fields into the views. `numVol` and `compagnie` show empty text, and the time labels show the word null after "programmé \n" and "Actuel \n". From the user's side, a failed download looks the same as a flight with no data.

The empty catch cannot tell the two kinds of failure apart. One is a failure before any page arrives. The other is a failure part way through parsing, such as `divAeroports.get(1)` throwing when there is only one match. The existing comments describe the second case on purpose: whatever was filled before the exception is shown. I want to keep that. So I will not treat every exception as a failure. I will record only whether the document was actually obtained.

To do that I give the task a boolean `pageChargee`, false by default, and set it to true on the line right after `jsoupClient.get()` returns. Any exception thrown before that line leaves it false. Any exception thrown after it leaves it true and behaves exactly as now. This is simpler and more precise than splitting the try into two blocks or catching `IOException` separately. Both of those would restructure the parsing code for no added benefit.

For the feedback, `onPostExecute` first sets every view as it does now. Then, when `pageChargee` is false, it shows a short `Toast` and replaces the text of `tvRemarque` with a message asking the user to tap to retry. It also attaches a click listener to `tvRemarque` that starts a new `AsyncVol`. I reuse `tvRemarque` because it is the status line of the ticket and would otherwise be empty after a failed download. The layout has no dedicated error view, and adding one would reach beyond this class. The toast needs the `android.widget.Toast` import. It uses the dialog's `ctx`, which by then is the activity set in `onCreateView`.

The retry has to create a new task, since an AsyncTask runs only once. The existing comment beside `new AsyncVol().execute(url)` already says this. I do not want the retry to read the static `url` again. That field is shared by every instance, and the adapter assigns it just before opening any dialog, so by the time of a tap it may point at another flight. The task therefore keeps the path it was given in a field `urlVol`, set in `doInBackground` from `strings[0]`, and the retry executes with that value. A fresh task also starts with fresh fields, so a successful retry overwrites every view, including `tvRemarque`, with real data.

A retry in progress must not be started twice by repeated taps. Also, after a successful retry the remark text must no longer act as a button. `onPreExecute` already runs on the main thread for every task, so it is the natural place to clear the listener and set `tvRemarque` back to not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`. For the first task this is harmless, because no listener exists yet. Because `onPostExecute` attaches a listener only when `pageChargee` is false, a successful run leaves the remark inert.

The comment at the top of `getVols` currently says that any failure ends parsing without notice. That stops being true for download failures, so I will reword it to state both cases. A failure before the page arrives now leads to the retry prompt. A failure after it still passes silently with partial fields.

Two examples. With the network off, today the sheet ends with an empty flight number, empty company and remark, and "programmé \nnull" and "Actuel \nnull" on both sides. Afterwards, the same values appear, except that the remark reads "Échec du chargement. Touchez ici pour réessayer.", a toast appears, and tapping the remark shows the progress bar again and refetches the same path. In the second example the page loads but `divAeroports` has a single match. Today `numVol`, `compagnie`, `remarque` and `aeroportDepart` are filled and everything after is left at its default. Afterwards the result is identical, because `pageChargee` is already true and no retry prompt appears.

Nothing callers do changes. The adapter still sets `DetailVolDialog.url` and calls `show`, and the constructor and the static field stay as they are. A test should pin three things: a failed fetch leaves `pageChargee` false and makes `tvRemarque` clickable with the retry text; a successful fetch, including one whose parsing stops early, leaves `tvRemarque` not clickable; and a retry executes with the original path even if the static `url` has since changed.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.protailtunisie.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -138,12 +139,20 @@
          * the word null, for example "Actuel \nnull".
          */
         String numVol="",compagnie="",remarque,aeroportDepart,departTime,shedulded,actual,terminalDep,gateDep,aeroportArr,departTimeArr,sheduldedArr,actualArr,terminalArr,gateArr,baggageArr;
+        /**
+         * Set once the page has been downloaded. It stays false when the connection or the
+         * download fails, and onPostExecute then offers a retry instead of a blank sheet.
+         */
+        boolean pageChargee=false;
+        /** Path given to execute, kept so a retry fetches the same flight even if url changed. */
+        String urlVol;
 
         @Override
         protected Void doInBackground(String... strings) {
 
             // strings[0] is the url given to execute. Results go into the task's fields, which
             // onPostExecute reads on the main thread after this method returns.
+            urlVol=strings[0];
             getVols(strings[0]);
 
             return null;
@@ -154,6 +163,10 @@
 
             pbVol.setVisibility(View.VISIBLE);
             pbVol.setIndeterminate(true);
+            // A retry in progress must not be started a second time by another tap, and after a
+            // successful load the remark is plain text again.
+            tvRemarque.setOnClickListener(null);
+            tvRemarque.setClickable(false);
         }
 
         @Override
@@ -175,6 +188,20 @@
             tvActualArr.setText("Actuel \n"+actualArr);
             tvTerminalArr.setText(terminalArr);
             tvGateArr.setText(gateArr);
+            if(!pageChargee)
+            {
+                // Nothing was downloaded, so the sheet would only show empty values. Tell the
+                // user and let a tap on the remark start the download again.
+                Toast.makeText(ctx, "Impossible de charger les détails du vol", Toast.LENGTH_SHORT).show();
+                tvRemarque.setText("Échec du chargement. Touchez ici pour réessayer.");
+                tvRemarque.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An AsyncTask runs only once, so the retry uses a new task.
+                        new AsyncVol().execute(urlVol);
+                    }
+                });
+            }
         }
 
 
@@ -188,9 +215,10 @@
         private void getVols(String strUrl)
         {
 
-            // Any failure, from a network error to a missing element, ends parsing without notice.
-            // The task still completes, and onPostExecute shows whatever fields were filled before
-            // the failure.
+            // Any failure ends parsing. If the page cannot be fetched at all, pageChargee stays
+            // false and onPostExecute offers a retry. A failure after the download, such as a
+            // missing element, passes without notice and onPostExecute shows whatever fields
+            // were filled before it.
             try {
 
                 // strUrl is appended directly to the host, so it should begin with "/" to form a
@@ -198,6 +226,7 @@
                 Connection jsoupClient = Jsoup.connect("https://www.flightstats.com"+strUrl);
                 jsoupClient.header("User-Agent", "Mozilla/5.0");
                 Document doc = jsoupClient.get();
+                pageChargee=true;
 
 
 
